On the settings screen every slider gets the creamykeys track and handle, but a slider that cannot be changed looks exactly like one that can. The retexturing only looks at which vanilla sprite was returned, not at the state of the slider itself. Inactive sliders on this screen should use their own creamykeys sprites, one for the track and one for the handle, whether or not they are highlighted. Active sliders and all other screens should look exactly as they do today.

The mixin hooks the return of both getSprite and getHandleSprite on AbstractSliderButton. When the current screen is a CKSettingsScreen and the returned sprite is in the minecraft namespace, it swaps the sprite for a creamykeys identifier with the same path, through one switch over four paths. Which sprite comes back depends only on what vanilla chose. That is normally the plain or the highlighted variant. Nothing in the handler asks whether the slider is usable, so an inactive slider gets the same creamykeys artwork as a live one. Vanilla probably only tints or dims it while drawing, which the creamy sprites may not show well.

The handler runs inside the slider instance, so the state is available. The usual mixin idiom of casting this through Object to AbstractWidget gives access to isActive(). That method is public on AbstractWidget and reports the widget as usable. It needs one new import, AbstractWidget from net.minecraft.client.gui.components, next to the AbstractSliderButton import. I take the state from the widget and not from the screen, because the screen cannot tell which of its sliders is disabled.

For the sprites I add two more @Unique constants in the same style as the existing four: creamykeys:widget/slider_disabled for the track and creamykeys:widget/slider_handle_disabled for the handle. I do not want a disabled variant for each highlight state. A disabled slider should not look hovered, so both track paths fall to the one disabled track and both handle paths fall to the one disabled handle. The mod's assets will probably need sprites at those two paths. Otherwise inactive sliders on this screen would show the missing-texture sprite.

I could write a second switch that runs only for inactive sliders and then return. That would duplicate the four path labels. Instead I compute an inactive flag once before the existing switch and let each case pick between the disabled constant and its current constant with a conditional. The four paths stay in one place, which fits the existing comment that one switch maps both getters, and the javadoc example for the active case stays true. The early returns are untouched. The screen check and the namespace check still come first, so sprites from another namespace and every other screen are unaffected. The default branch still leaves unknown minecraft paths unchanged, even for an inactive slider.

Two examples. On the settings screen, an inactive slider whose getSprite returns minecraft:widget/slider gets creamykeys:widget/slider today. After the change it gets creamykeys:widget/slider_disabled. The same inactive slider's getHandleSprite returning minecraft:widget/slider_handle_highlighted gets creamykeys:widget/slider_handle_highlighted today, and creamykeys:widget/slider_handle_disabled after. An active slider returning minecraft:widget/slider_highlighted still gets creamykeys:widget/slider_highlighted.

There is one edge case. isActive() also requires the widget to be visible, so an invisible slider counts as inactive. Invisible widgets are probably never rendered, so the sprite it would get does not matter. The file header says the sprites are replaced with identifiers of the same path. That is no longer true for inactive sliders, so I add a sentence there about the disabled sprites.

A test should pin down three things on a CKSettingsScreen. First, an inactive slider maps both track paths to the disabled track and both handle paths to the disabled handle. Second, an active slider keeps the same-path mapping for all four. Third, on any other screen nothing changes whatever the slider's state.

@@ -1,7 +1,9 @@
 /*
  * Retextures sliders on the settings screen. While CKSettingsScreen.currentScreen reports a
  * CKSettingsScreen, the track and handle sprites that AbstractSliderButton returns are replaced
- * with creamykeys identifiers of the same path. Other screens keep the vanilla sprites.
+ * with creamykeys identifiers of the same path. A slider that is not active gets the creamykeys
+ * disabled track and handle instead, whether or not it is highlighted. Other screens keep the
+ * vanilla sprites.
  */
 package me.elroto.creamykeys.v26;
 
@@ -9,6 +11,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,6 +34,12 @@
 	@Unique
 	private static final Identifier CREAMYKEYS_SLIDER_HANDLE_HIGHLIGHTED =
 			Identifier.fromNamespaceAndPath("creamykeys", "widget/slider_handle_highlighted");
+	@Unique
+	private static final Identifier CREAMYKEYS_SLIDER_DISABLED =
+			Identifier.fromNamespaceAndPath("creamykeys", "widget/slider_disabled");
+	@Unique
+	private static final Identifier CREAMYKEYS_SLIDER_HANDLE_DISABLED =
+			Identifier.fromNamespaceAndPath("creamykeys", "widget/slider_handle_disabled");
 
 	/**
 	 * One handler serves both getters because the track and handle paths are distinct, so a single
@@ -47,11 +56,18 @@
 		if (!texture.getNamespace().equals("minecraft")) {
 			return;
 		}
+		// An inactive slider never looks highlighted: both track paths share the disabled track and
+		// both handle paths share the disabled handle.
+		boolean inactive = !((AbstractWidget) (Object) this).isActive();
 		switch (texture.getPath()) {
-			case "widget/slider" -> ci.setReturnValue(CREAMYKEYS_SLIDER);
-			case "widget/slider_highlighted" -> ci.setReturnValue(CREAMYKEYS_SLIDER_HIGHLIGHTED);
-			case "widget/slider_handle" -> ci.setReturnValue(CREAMYKEYS_SLIDER_HANDLE);
-			case "widget/slider_handle_highlighted" -> ci.setReturnValue(CREAMYKEYS_SLIDER_HANDLE_HIGHLIGHTED);
+			case "widget/slider" -> ci.setReturnValue(
+					inactive ? CREAMYKEYS_SLIDER_DISABLED : CREAMYKEYS_SLIDER);
+			case "widget/slider_highlighted" -> ci.setReturnValue(
+					inactive ? CREAMYKEYS_SLIDER_DISABLED : CREAMYKEYS_SLIDER_HIGHLIGHTED);
+			case "widget/slider_handle" -> ci.setReturnValue(
+					inactive ? CREAMYKEYS_SLIDER_HANDLE_DISABLED : CREAMYKEYS_SLIDER_HANDLE);
+			case "widget/slider_handle_highlighted" -> ci.setReturnValue(
+					inactive ? CREAMYKEYS_SLIDER_HANDLE_DISABLED : CREAMYKEYS_SLIDER_HANDLE_HIGHLIGHTED);
 			// Any other minecraft path is returned unchanged.
 			default -> {
 			}
